When something goes wrong on the ID card screen, the user often learns nothing. A failed model request ends silently. So does a model reply with an empty body, and a reply that is not valid JSON throws inside the callback. Recognition with a missing token does nothing at all, its network errors only clear the loading state, and its unreadable replies are not treated as failures. Every one of these cases should end with a toast, giving the reason when one is known. Failed recognition should always clear the loading state. Successful replies must behave as they do today.

Both network calls share a weakness: the successful path is written out, while most of the ways to fail lead nowhere. In `loadModel`, `onError` has an empty body, so a timeout or a refused connection leaves the screen without models and without an explanation. In `recognizeIdCard`, `onError` calls `v?.stopLoading()` and drops `errorMsg`, so the loading indicator disappears and the user cannot tell whether the photo was bad or the network was down.

The success callbacks have a gap of their own, because a reply that arrives is not necessarily a reply that can be read. `Gson().fromJson` returns null for an empty string, and it throws a `JsonSyntaxException` when the text does not match the bean. In `loadModel` the null is skipped by `modelBean?.let`, and the existing comment admits that no message is shown. In `recognizeIdCard` the null goes straight into `handleRecognizeResult`. Neither callback catches the exception, so it escapes into whatever invoked `onSuccess`.

The last silent case is the token check in `recognizeIdCard`. With a null or empty token the method returns without touching the view. The view probably shows its loading state before it asks for recognition, and in that case the indicator would keep turning with no request behind it. I leave the condition exactly as it is and only give it an `else` branch that clears the loading state and shows "token不能为空".

Take a model request answered with an empty body, so `json` is `""`. Today `modelBean` is null, the `let` block is skipped and nothing happens. With the new lines `parseReply` gives null, `showFailure()` shows "请求失败，请重试", and the callback returns. If the recognition call receives `<html>` from some gateway, `fromJson` throws today, and neither `handleRecognizeResult` nor `stopLoading` is reached. Afterwards the exception becomes null, the loading state is cleared and the same general message appears.

I put the parsing into one small helper because the two callbacks need the same rule: an empty body and malformed text both count as unreadable. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. Catching `Exception` around the whole callback would be shorter, but it would also hide programming errors in `handleRecognizeResult` or in the model download and present them to the user as a failed request.

Reporting is split into two helpers on purpose. `showFailure` only shows the toast, while `recognizeFailed` calls `stopLoading` first and then reports. It would be simpler to clear the loading state in every case, but model fetching and recognition are separate requests. A late failure in `loadModel` could then remove the indicator of a recognition that is still running. I therefore keep `stopLoading` on the recognition side, which is the only side that calls it today.

The message needs a fallback, since `errorMsg` may be blank and an unreadable reply has no message at all. With `errorMsg` equal to `"timeout"` the user sees `timeout`, and with `""` or only spaces the user sees "请求失败，请重试". I prefer passing the given text through to replacing it with a fixed sentence, because it is the only hint about the cause. A model reply that parses but has `success` set to false is a different matter: it still shows the server's own `message` through the same `ToastUtil` call.

These callbacks can also arrive late. The requests are registered through `addNetCall`, probably so that the view can cancel them when it closes, and a cancelled request may well end in `onError`. Now that `onError` shows something, it must not do so for a view that is gone. `showFailure` therefore copies `v` into a local and returns when it is null. Whether `v` is cleared before the cancellation is reported still has to be checked in the base class, because the opposite order could show a brief toast while the screen closes.

Nothing changes for the code that uses this class. `IdCardActivity` creates the presenter without arguments, and both public methods keep their signatures. The differences on the view's side are that `stopLoading` is also called for a missing token or an unreadable recognition reply, and that `handleRecognizeResult` no longer receives a null bean. It still receives every bean that parses, including one whose success flag is false, so the interpretation stays in the view. The KDoc of `recognizeIdCard` has to change too, as it promises that a missing token does nothing and shows no toast.

Tests should pin down the failures separately. For recognition, an empty token, an `onError` call, an empty body and malformed JSON should each produce one `stopLoading` call and one toast, and `handleRecognizeResult` should not be called. For model loading, the last three should each produce one toast and no `stopLoading` call. One more case should confirm that a well-formed recognition reply reaches the view with the same `img` and `type`, and that no toast comes from the presenter.

@@ -15,6 +15,7 @@
 import app.util.ModelDownloadHelper
 import common.util.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garvorix.max_library.base.BaseActivityP
 import com.garvorix.max_library.base.GarvoRixMax
 import com.garvorix.max_library.idcard.IdCardActivity
@@ -40,24 +41,25 @@
                 .addParam("productCode", modelId)
                 .setCallback(object : MainThreadUtils.ResultListener {
                     override fun onSuccess(json: String) {
-                        // A null result from Gson, such as for an empty body, is skipped by the
-                        // let below, and no message is shown.
-                        val modelBean = Gson().fromJson(json, ModelBean::class.java)
-                        modelBean?.let {
-                            if (it.success) {
-                                val info = it.data
-                                ModelDownloadHelper(object : ModelDownloadHelper.ModelReadyListener {
-                                    override fun onModelReady(localModelPath: String?, productCode: String) {
-                                        v?.loadModel(localModelPath, productCode)
-                                    }
-                                }, v).downloadModels(info)
-                            } else {
-                                ToastUtil.showToast(v, it.message)
-                            }
+                        val modelBean = parseReply(json, ModelBean::class.java)
+                        if (modelBean == null) {
+                            showFailure()
+                            return
+                        }
+                        if (modelBean.success) {
+                            val info = modelBean.data
+                            ModelDownloadHelper(object : ModelDownloadHelper.ModelReadyListener {
+                                override fun onModelReady(localModelPath: String?, productCode: String) {
+                                    v?.loadModel(localModelPath, productCode)
+                                }
+                            }, v).downloadModels(info)
+                        } else {
+                            ToastUtil.showToast(v, modelBean.message)
                         }
                     }
 
                     override fun onError(errorMsg: String) {
+                        showFailure(errorMsg)
                     }
                 })
             val request = builder.build()
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Does nothing when the token is null or empty, and shows no toast. On success the bean's
-     * success flag is not checked here; handleRecognizeResult receives the whole bean and decides.
+     * Every failure, a null or empty token included, clears the loading state and shows a toast.
+     * When the reply parses, the bean's success flag is not checked here; handleRecognizeResult
+     * receives the whole bean and decides.
      */
     fun recognizeIdCard(img: Bitmap, type: String) {
         if (!GarvoRixMax.token.isNullOrEmpty()) {
@@ -91,18 +94,42 @@
                 .addParam("type", type)
                 .setCallback(object : MainThreadUtils.ResultListener {
                     override fun onSuccess(json: String) {
-                        val resultBean = Gson().fromJson(json, IdCardResultBean::class.java)
-                        v?.handleRecognizeResult(img, resultBean, type)
+                        val resultBean = parseReply(json, IdCardResultBean::class.java)
+                        if (resultBean == null) {
+                            recognizeFailed()
+                        } else {
+                            v?.handleRecognizeResult(img, resultBean, type)
+                        }
                     }
 
-                    // On failure only the loading state is cleared; errorMsg is not passed on.
                     override fun onError(errorMsg: String) {
-                        v?.stopLoading()
+                        recognizeFailed(errorMsg)
                     }
                 })
 
             val request = builder.build()
             v?.addNetCall(request)
+        } else {
+            recognizeFailed("token不能为空")
         }
     }
+
+    // Gives null for an empty body and for text that does not parse as the expected bean.
+    private fun <T> parseReply(json: String, type: Class<T>): T? =
+        try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun recognizeFailed(message: String = "") {
+        v?.stopLoading()
+        showFailure(message)
+    }
+
+    // A blank message is replaced by a general one; without a view nothing is shown.
+    private fun showFailure(message: String = "") {
+        val view = v ?: return
+        ToastUtil.showToast(view, message.ifBlank { "请求失败，请重试" })
+    }
 }
